On the job-intention form, the rows and the record behind them can disagree. When the screen opens with an existing record and no id to load, all five rows stay unfilled although the record already has its names. When an id is given, a server answer that arrives after the user has picked something replaces the picked name but keeps the picked ids or salary bounds, and a name the server lacks appears as the word "null". The rows should show the record from the start, keep the user's picks, and leave missing names blank.

The form has one record, `bean`, and five TextViews that are meant to mirror it. Today they are brought together in only two situations: when a picker returns a choice, and when the server answer arrives in `getInfo`. The third situation, a record that comes in with the launching intent, has no such step. In `initView` the null branch builds a fresh record with a one-space status, and nothing at all happens for a record that was actually passed.

That matters because saving works from the bean, not from the rows. The class comment says saving checks the five names and returns the bean. So a user who opens a complete record without an id sees five unfilled rows, yet pressing save can succeed and hand back names that were never on display. The likely reaction is to fill everything in again, which is wasted effort at best and an accidental change at worst.

The second weakness is in the success callback of `getInfo`. It copies all five names from the answer into the bean without asking whether the user has touched any of them in the meantime. Its own comment says that ids, position levels and salary bounds keep their values. For a record nobody has edited that is a tolerable limit, but after a pick it means the name comes from the server while the number beside it comes from the user.

Take an id of 12 and a user who picks the status "离职", whose list id is 3, before the answer comes back with "在职". Under the present lines the pick writes "离职" and 3, then the answer sets the name to "在职" and the row follows it. The record now says "在职" with `jobStatus_id` 3, two values that do not belong together. With the new lines the answer skips the status, so the record keeps "离职" and 3, while the four untouched names are still filled from the server.

Whether a user can reach that order depends on how `showProgress` behaves. If it blocks every touch until the request ends, the window is closed in practice; if it can be dismissed or lets taps through, it is open. That lives in the base class and still has to be checked. I do not want the consistency of the record to rest on a progress indicator in either case, and the rule that a pick outranks a late answer is cheap to state here.

The third point is small but sits in the same lines. The callback builds each text as the name plus an empty string, so a missing name becomes the four letters "null" in the row. If the answer has no position, the user reads "null" as though it were a position. Under the new lines the row is empty, which matches what the record really holds.

For the display I want a single method, `showIntention`, that writes all five names from the bean, with a little `showName` beneath it that turns a missing name into an empty text. `initView` calls it for a passed record and `getInfo` calls it after copying. Repeating five `setText` calls in `initView` would also work, but then there would be two lists of row-to-name pairs to keep alike, and two places to treat a missing name.

I call it only in the branch where a record was passed. The fresh record has a status of one space, and writing that into the row would replace whatever the layout shows there with something that merely looks empty. Leaving the fresh case alone means a new intention opens exactly as it does now. When both a record and an id are given, the rows first show the passed names and then take the server's, so a failed request no longer leaves an unfilled form.

To protect picks I use five booleans, one for each row, set at the point where the picker writes into the bean. One flag for the whole form would be shorter, but it would throw away the server's names for four rows because the user touched the fifth. Comparing the current names with the ones at opening is another possibility, yet it misses the case where someone deliberately picks the value that was already there, and then the late answer could still replace it.

The flag has to be set when the choice comes back, not when the row is tapped. A user may open a list and close it without choosing, and in that case the server's name should still be accepted. So the status and experience flags go inside the loop where the matching list entry is applied, the salary flag goes into `onSubmit`, and the position and city flags go into the two branches of `onAddressSelected`.

After the copy, `showIntention` rewrites all five rows, including the picked ones. That is harmless, because every picker puts the same string into its row and into the bean: the entry's name for status and experience, `priceStr` for salary, the last level's name for position and city. Rewriting a picked row therefore gives the text it already had, and I need no second set of conditions for the display.

One mismatch I leave as it is. If a passed record and the server disagree about a row nobody has touched, the server's name still wins and the passed ids stay. Solving that would need ids from the answer, and I cannot assume it carries them. The comment in the callback should go on saying this plainly, and the class comment has to change too, since it claims that the fetch overwrites all five names.

Two assumptions deserve a look. `showIntention` now runs during `initView`, so the rows must be bound by then; `onActivityCreate` probably runs first, as its name and the binding there suggest, but the base class decides. Also, a passed record with a missing name now gets an empty text in that row. If the layout supplies its prompt as a hint, it still appears; if the prompt is ordinary text, it would vanish, so the layout is worth checking.

The activity is started from `IntentManager`, and `ManagedResumeTest` already builds it from a started intent, so that test is a natural place to pin this down. One case should pass a full record without an id and expect all five rows to show its names. Another should pick a status before the answer and expect the picked name and id to survive while the other rows take the server's names. A third should answer with no position and expect an empty row, and a fourth should open a fresh form and expect its rows untouched.

@@ -2,7 +2,8 @@
  * Lets the user fill in one job-intention record through five rows: status, position, experience,
  * city and salary. Each row opens a picker, and each choice writes a display name into a TextView
  * and names, ids or bounds into the shared bean. The bean comes from the launching intent or
- * starts fresh, and an "id" extra triggers a server fetch that overwrites its five names. Status,
+ * starts fresh, and a passed bean is shown in the rows at once. An "id" extra triggers a server
+ * fetch that overwrites the names of the rows the user has not picked a value for. Status,
  * experience and salary use getItem pop-ups, while position and city use a cascading Selector in a
  * bottom dialog fed level by level through getLinkage. Saving checks the five names and returns
  * the bean with RESULT_OK.
@@ -64,6 +65,16 @@
      * -1 means no existing record to load from the server.
      */
     private int id;
+    /**
+     * One flag per row, set once the user has picked a value there. A server answer that arrives
+     * later leaves the name of a picked row alone, because the ids or bounds stored with it belong
+     * to the pick.
+     */
+    private boolean statusPicked;
+    private boolean positionPicked;
+    private boolean experiencePicked;
+    private boolean cityPicked;
+    private boolean salaryPicked;
 
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
@@ -81,6 +92,10 @@
         if (bean == null) {
             bean = new ResumeInfoBean.JobIntentionInfoBean();
             bean.setJobStatus(" ");
+        } else {
+            // A passed record is shown right away; it may come without an id, and then no server
+            // answer would ever fill the rows.
+            showIntention();
         }
         id = getIntent().getIntExtra("id", -1);
         setBack();
@@ -142,24 +157,50 @@
         }
     }
 
+    /**
+     * Writes the five names held by the bean into their rows, so that the form shows what saving
+     * would return.
+     */
+    private void showIntention() {
+        showName(tvStatus, bean.getJobStatus());
+        showName(tvWork, bean.getPosition());
+        showName(tvWorkTime, bean.getWorkExperience());
+        showName(tvCity, bean.getWorkingCity());
+        showName(tvPrice, bean.getSalaryRequirements());
+    }
+
+    /**
+     * Shows one name in its row; a missing name leaves the row empty.
+     */
+    private void showName(TextView row, String name) {
+        row.setText(name == null ? "" : name);
+    }
+
     private void getInfo() {
         showProgress();
         ApiManager.headhuntingGetSingleJobIntension(id, new OnRequestSubscribe<BaseBean<AddJobIntensionInfoBean>>() {
             @Override
             public void onSuccess(BaseBean<AddJobIntensionInfoBean> data) {
-                // Only the five names are copied. Ids, position levels and salary bounds already
-                // in the bean keep their values.
-                bean.setJobStatus(data.getData().getJobIntentionInfo().getJobStatus());
-                bean.setPosition(data.getData().getJobIntentionInfo().getPosition());
-                bean.setSalaryRequirements(data.getData().getJobIntentionInfo().getSalaryRequirements());
-                bean.setWorkExperience(data.getData().getJobIntentionInfo().getWorkExperience());
-                bean.setWorkingCity(data.getData().getJobIntentionInfo().getWorkingCity());
-
-                tvStatus.setText(bean.getJobStatus() + "");
-                tvWork.setText(bean.getPosition() + "");
-                tvWorkTime.setText(bean.getWorkExperience() + "");
-                tvCity.setText(bean.getWorkingCity() + "");
-                tvPrice.setText(bean.getSalaryRequirements() + "");
+                // Only the names are copied, and only for rows the user has not picked a value for
+                // in the meantime. Ids, position levels and salary bounds already in the bean keep
+                // their values, so a picked name has to stay with them.
+                if (!statusPicked) {
+                    bean.setJobStatus(data.getData().getJobIntentionInfo().getJobStatus());
+                }
+                if (!positionPicked) {
+                    bean.setPosition(data.getData().getJobIntentionInfo().getPosition());
+                }
+                if (!salaryPicked) {
+                    bean.setSalaryRequirements(data.getData().getJobIntentionInfo().getSalaryRequirements());
+                }
+                if (!experiencePicked) {
+                    bean.setWorkExperience(data.getData().getJobIntentionInfo().getWorkExperience());
+                }
+                if (!cityPicked) {
+                    bean.setWorkingCity(data.getData().getJobIntentionInfo().getWorkingCity());
+                }
+
+                showIntention();
             }
 
             @Override
@@ -205,10 +246,12 @@
                                             tvStatus.setText(data.getData().getList().get(i).getName());
                                             bean.setJobStatus_id(data.getData().getList().get(i).getId());
                                             bean.setJobStatus(data.getData().getList().get(i).getName());
+                                            statusPicked = true;
                                         } else if (type == 2) {
                                             tvWorkTime.setText(data.getData().getList().get(i).getName());
                                             bean.setWorkExperience_id(data.getData().getList().get(i).getId());
                                             bean.setWorkExperience(data.getData().getList().get(i).getName());
+                                            experiencePicked = true;
                                         }
 
                                     }
@@ -223,6 +266,7 @@
                             public void onSubmit(String priceStr, int max, int min) {
                                 tvPrice.setText(priceStr);
                                 bean.setSalaryRequirements(priceStr);
+                                salaryPicked = true;
                                 bean.setSalary_max(max);
                                 bean.setSalary_min(min);
                             }
@@ -312,11 +356,13 @@
                     bean.setPost_lv2(selectAbles.get(1).getId());
                     bean.setPost_lv3(selectAbles.get(2).getId());
                     bean.setPosition(selectAbles.get(2).getName());
+                    positionPicked = true;
                 } else {
                     tvCity.setText(selectAbles.get(1).getName());
                     bean.setJob_cityid(selectAbles.get(1).getId());
                     bean.setJob_provinceid(selectAbles.get(0).getId());
                     bean.setWorkingCity(selectAbles.get(1).getName());
+                    cityPicked = true;
                 }
                 // The dialog closes only once a full path has been chosen.
                 dialog.dismiss();
